A download started with "download first" turns every other task into a ghost. Running tasks get the cancel flag but vanish from the manager at once, so query returns null for them and their result is never kept in the finished history. Queued tasks are dropped silently: they never run, never report a cancel to their listener, and cannot be queried. After such a download, every displaced task should stay queryable until it winds down, then appear in the history as cancelled, and each queued task's listener should hear about the cancel. The immediate start of the priority task must stay as it is.

When a task with isShouldFirst arrives, handleDownloadTask calls cancel on everything in sImplMap. It then clears both sImplMap and sPendingList before registering the new task. The comment there spells out the result. The evicted keys are gone from the map, so their later removeTaskCache calls hit the containsKey guard and return early. They are never archived, and they cannot start a queued task. The priority task then sees a map of size one and downloads immediately.

That last part is the point of the feature and has to stay. Everything else about eviction loses information. Take three running tasks a, b and c, and a queued d. The comment on the size check says three active tasks fill the limit and a fourth is queued. Then a priority task e arrives. Today, query("a") returns null from that moment on. It returns null while a is still unwinding its connection, and it returns null after a reports its cancel, because the report is ignored and nothing is added to sFinishList. For d it is worse. d sat in sPendingList and only ever runs when removeTaskCache pops it. The list is cleared, so d is never popped, execRequest is never called on it, and whatever cancel reporting DownloadImpl does for a cancelled task never happens. d's listener waits forever, and query("d") is null as well.

The ordinary cancel path shows what the manager is meant to do. A queued task cancelled through cancel(taskKey) stays in the map. When its turn comes, removeTaskCache calls execRequest on it. The comment there says execRequest reports the cancel for an already cancelled task and re-enters removeTaskCache. That call archives the task, so query ends up returning an archived copy whose state is CANCEL. Eviction by a priority task should end the same way, only without giving the old tasks their slots back.

I considered simply keeping the evicted tasks in sImplMap. That breaks the feature. The map size is exactly what decides PRE_STATE_PENDING, so leaving three cancelled but still running tasks in it would queue the priority task behind them. Leaving them in the map would also make them fail the duplicate check differently, and it would let their reports pop the next queued task. Evicted tasks need to be tracked, but outside the slot accounting.

So I keep a second map, sEvictedMap, keyed the same way. At eviction, every task in sImplMap is cancelled as before and then copied into sEvictedMap with putAll, which keeps the keys it was registered under. sImplMap and sPendingList are cleared as before. The slot count and the priority task's immediate start do not change. Evicted tasks are deliberately left out of the duplicate check. They are cancelled, so a caller re-requesting the same url and path right after a priority download must not be told the request is a duplicate.

Queued tasks need one more step. Nothing will ever call execRequest on them again, so I take a copy of sPendingList before clearing it. Once the maps are reset, I call execRequest on each one. They are already cancelled and already in sEvictedMap. Going by the comment in removeTaskCache, each call reports the cancel to its listener and re-enters removeTaskCache with its key, which finds the key in sEvictedMap and archives it. This runs under sLock, which is reentrant, the same as the existing hand-off in removeTaskCache. If DownloadImpl ever reported asynchronously, the outcome would be the same, only later. I iterate over the copy, never over a live collection that the re-entrant calls could touch.

In removeTaskCache, sEvictedMap is checked first. If the key is there, the entry is removed and archived, and the method returns without touching sPendingList. That early return is essential. An evicted task gave up its slot when it was evicted, so its report must not start a queued task. Otherwise a's late report could start a task queued behind e and push the active count over the limit. Only if the key is not in sEvictedMap does the existing path run unchanged: the containsKey guard, the removal, archiving, and starting the oldest pending task.

Archiving now happens in two places, so the clone, append and trim go into a small private archive helper. The trim stays exactly as it is: add the clone, then drop index 0 when the list exceeds FINISH_LIST_MAX_SIZE. The "101st entry" comment moves with it.

query gains one step. It checks sImplMap first and returns the live info, as before. Then it checks sEvictedMap and returns that task's live info. Only after that does it scan sFinishList from newest to oldest. An evicted task is therefore visible for its whole life: live while unwinding, archived afterwards. I keep active before evicted in query. If a caller reuses a key for a new task, the one actually running under that key is the more useful answer.

Reused keys are the one ambiguous edge. removeTaskCache only receives a key, and today a late report from an evicted task with a reused key would remove the new active task. With the evicted map checked first, that report is matched to the evicted entry, which is usually the task that reports first because it is already cancelled. Generated keys are random UUIDs, so this only matters for callers who pick keys by hand, and it is no worse than before.

cancel(taskKey) still looks only at sImplMap. Evicted tasks already carry the cancel flag, so a second cancel would change nothing. The comments need mending. The class header says every report archives the task and starts the oldest queued one, which is no longer true for evicted tasks. It also lists the collections, and the new map belongs in that list. The comment in the priority block says evicted tasks are neither archived nor able to start a queued task, and only the second half stays true. The query comment needs the new lookup order.

Walking the example through the new code: with a, b and c running and d queued, e arrives with shouldFirst. a, b, c and d are cancelled and moved to sEvictedMap, and d is handed to execRequest, reports cancel and lands in sFinishList. e is put into an empty sImplMap, the size is 1, and it still gets PRE_STATE_DOWNLOAD_NOW. query("a") now returns a's live info while it winds down. Once a reports, its cloned info is archived, query("a") finds it in sFinishList, and sPendingList is untouched. query("d") returns the archived copy instead of null.

A test should pin down exactly that scenario. Fill the slots and queue one more, then start a priority task. Assert that the priority task starts at once. Assert that the queued task's listener receives the cancel and that query returns CANCEL for it. Assert that each evicted running task is still queryable before it reports and found in the history after it does. Finally, queue a task behind the priority one and check that the evicted tasks' reports do not start it, while the priority task's own completion does.

@@ -1,9 +1,10 @@
 /*
  * Keeps process-wide download records in static collections guarded by sLock. These are active
- * tasks by key (queued ones included), a first-in-first-out queue of tasks waiting for a slot, and
- * a bounded history of finished DownloadInfo copies. Tasks register through handleDownloadTask,
- * and every success, failure or cancel report calls removeTaskCache. That call archives the task
- * and starts the oldest queued one.
+ * tasks by key (queued ones included), a first-in-first-out queue of tasks waiting for a slot,
+ * tasks evicted by a shouldFirst task that have not reported yet, and a bounded history of
+ * finished DownloadInfo copies. Tasks register through handleDownloadTask, and every success,
+ * failure or cancel report calls removeTaskCache. That call archives the task. For an active task
+ * it also starts the oldest queued one; an evicted task holds no slot and starts nothing.
  */
 package com.vivo.hybrid.game.debugger.utils.dm;
 
@@ -33,6 +34,12 @@
      * 新增不能立即下载的任务时记录此列表，按先后顺序等待执行
      */
     private static List<DownloadImpl> sPendingList = new ArrayList<>();
+
+    /**
+     * Tasks pushed out by a shouldFirst task. They already carry the cancel flag and hold no slot,
+     * but stay queryable until they report, when they are archived like any other task.
+     */
+    private static HashMap<String, DownloadImpl> sEvictedMap = new HashMap<>();
 
     /**
      * 创建一个默认的RequestBuilder，需要开发者自己设置下载参数url和本地路径absolutePath
@@ -83,20 +90,24 @@
      */
     public static DownloadInfo query(String taskKey) {
         synchronized (sLock) {
-            // Active tasks are checked first, then the finished snapshots from newest to oldest.
-            if (!sImplMap.containsKey(taskKey)) {
-                for (int i = sFinishList.size() - 1; i >= 0; i--) {
-                    DownloadInfo info = sFinishList.get(i);
-                    if (info.getTaskKey().equals(taskKey)) {
-                        return info;
-                    }
-                }
-                return null;
-            } else {
+            // Active tasks are checked first, then evicted tasks that have not reported yet, then
+            // the finished snapshots from newest to oldest.
+            if (sImplMap.containsKey(taskKey)) {
                 // The live object, which still changes while the download runs, unlike the
                 // archived copies.
                 return sImplMap.get(taskKey).getDownloadInfo();
             }
+            if (sEvictedMap.containsKey(taskKey)) {
+                // Also live: the evicted task may still be winding down its cancel.
+                return sEvictedMap.get(taskKey).getDownloadInfo();
+            }
+            for (int i = sFinishList.size() - 1; i >= 0; i--) {
+                DownloadInfo info = sFinishList.get(i);
+                if (info.getTaskKey().equals(taskKey)) {
+                    return info;
+                }
+            }
+            return null;
         }
     }
 
@@ -119,14 +130,21 @@
 
             // 从外部设置中决定立即下载，则之前存在的任务都将被取消
             if (impl.isShouldFirst()) {
-                // Evicted tasks only get the cancel flag. Their keys are gone from the map, so
-                // their later removeTaskCache calls return early, and they are neither archived
-                // nor able to start a queued task.
+                // Evicted tasks get the cancel flag and move to sEvictedMap. They no longer count
+                // against the limit, stay queryable until they report, and their later
+                // removeTaskCache calls archive them without starting a queued task.
                 for (DownloadImpl pre : sImplMap.values()) {
                     pre.cancel();
                 }
+                sEvictedMap.putAll(sImplMap);
+                // Queued tasks would never be started again, so they are handed to execRequest
+                // now to report their cancel, which archives them through removeTaskCache.
+                List<DownloadImpl> dropped = new ArrayList<>(sPendingList);
                 sPendingList.clear();
                 sImplMap.clear();
+                for (DownloadImpl pre : dropped) {
+                    pre.execRequest();
+                }
             }
 
             // Added before the size check, so the count includes this task: with 3 active, the 4th
@@ -143,21 +161,32 @@
         }
     }
 
+    private static void archive(DownloadImpl impl) {
+        DownloadInfo info = impl.getDownloadInfo().clone();
+
+        sFinishList.add(info);
+        // On the 101st entry the oldest one, at index 0, is dropped.
+        if (sFinishList.size() > Download.FINISH_LIST_MAX_SIZE) {
+            sFinishList.remove(0);
+        }
+    }
+
     static void removeTaskCache(String taskKey) {
         synchronized (sLock) {
+            // An evicted task gave up its slot when it was evicted, so its report only archives
+            // it and must not start a queued task.
+            DownloadImpl evicted = sEvictedMap.remove(taskKey);
+            if (evicted != null) {
+                archive(evicted);
+                return;
+            }
             if (!sImplMap.containsKey(taskKey)) {
                 return;
             }
             DownloadImpl impl = sImplMap.remove(taskKey);
             // 添加当前下载信息到已完成列表中
             if (impl != null) {
-                DownloadInfo info = impl.getDownloadInfo().clone();
-
-                sFinishList.add(info);
-                // On the 101st entry the oldest one, at index 0, is dropped.
-                if (sFinishList.size() > Download.FINISH_LIST_MAX_SIZE) {
-                    sFinishList.remove(0);
-                }
+                archive(impl);
             }
 
             // 发起非立即执行的任务
